The verification list adapter works out which item a row shows in several places. The header checks and the offset arithmetic are written out separately in onBindViewHolder and getItemViewType, and the tap handler hands back a raw row position that still counts the header rows. Any screen that reacts to a tap has to copy those offsets. If it gets them wrong, it opens the wrong verification or crashes on a header. The adapter should keep the row-to-item mapping in one place and let a tap receiver get the tapped item, and tell whether it is optional, from that position. Rows must look exactly as they do now.

Today the adapter shows two sections: a header at row 0, the basic items, a second header at row `basics_datas.size() + 1`, then the optional items. The rule that maps a row to a list entry is spelled out inline more than once. getItemViewType compares the position against 0 and `basics_datas.size() + 1`. onBindViewHolder repeats the same two comparisons to choose header text. It then does its own arithmetic: `position - 1` for basics and `position - basics_datas.size() - 2` for optional items. getItemCount has a third form of the same layout in `basics_datas.size() + optional_datas.size() + 2`.

The click path makes this worse. Holder.onClick passes `getLayoutPosition()` to MyItemClick, and the comment there says the receiver must apply the same offsets as onBindViewHolder. The activity that builds this adapter keeps it in a field and passes an anonymous MyItemClick. It probably repeats the subtraction to find the tapped item. That means the offset rule lives in at least two classes, and a change to the section layout in one would silently break the other.

I can't change what MyItemClick receives. The interface belongs to another package, and the activity relies on getting the layout position as it does today. So the click argument stays the raw row position. The fix is to have the adapter answer the question itself. It gets a public getItem(int position) that returns the AuthListData for an item row and null for a header row or a position outside the list. It also gets isOptionalItem(int position), so a receiver can tell which section a tap came from without comparing against list sizes. The activity already holds the adapter in a field, so it can call `adapter.getItem(position)` inside its callback.

Inside the adapter, I want a single definition of where the second header sits. A small private getOptionalHeaderPosition returns `basics_datas.size() + 1`, and a private isSectionHeader checks for position 0 or that value. getItemViewType then uses isSectionHeader. getItemCount is written in terms of the header position. With no optional items it returns `getOptionalHeaderPosition()`, which equals the old `basics_datas.size() + 1`. Otherwise it returns `getOptionalHeaderPosition() + optional_datas.size() + 1`, which equals the old `basics_datas.size() + optional_datas.size() + 2`. The counts do not change.

The magic 1 and 2 for view types appear in getItemViewType, onCreateViewHolder and the Holder constructor. The top comment already warns that all three must agree. I name them TYPE_SECTION_HEADER and TYPE_AUTH_ITEM as private static constants and keep the values 1 and 2. That makes the agreement checkable at a glance. Holder is an inner class, so it reads the outer private constants directly. The comment in onCreateViewHolder that mentions "Type 2" is reworded to match.

onBindViewHolder becomes a dispatcher. If getItemViewType says the row is a header, bindHeader sets the title and description. Row 0 gets the basic-section texts, and any other header row gets the optional-section texts. The only other header row getItemViewType can report is `basics_datas.size() + 1`, so this matches the old `else if`. Otherwise bindItem receives `getItem(position)` and does exactly what the old else branch did: title, the three-way status colouring on "1", "2" and anything else, and the icon load through a fresh ImageLoaderUtil. The strings and colours are carried over unchanged.

I considered the alternative the code hints at: converting the position before calling MyItemClick, so the receiver gets a list index. That would change what the activity receives today and would also lose the section information, because index 0 would mean both "first basic" and "first optional". Exposing lookups on the adapter keeps the callback contract intact and gives the receiver richer answers.

Now the edge cases of getItem. Position 0 and the optional header return null. So do negative positions, which matters because `getLayoutPosition()` can return RecyclerView.NO_POSITION (-1) while a layout is pending. Positions at or beyond getItemCount also return null. For positions 1 through `basics_datas.size()` it returns `basics_datas.get(position - 1)`. Above the header it returns `optional_datas.get(position - getOptionalHeaderPosition() - 1)`, which is algebraically `position - basics_datas.size() - 2`, the same index as before.

Take 3 basic and 2 optional items. The count is 7. Position 2 is an item row, and getItem gives `basics_datas.get(1)`. Position 4 is a header: getItemViewType returns 1, bindHeader writes "加分认证", and getItem returns null. Position 5 gives `optional_datas.get(5 - 4 - 1)`, index 0, which is what the old `5 - 3 - 2` produced. isOptionalItem(5) is true and isOptionalItem(2) is false. Position 7 returns null because it equals the count.

Take 3 basics and no optional items. getItemCount returns 4, so rows 0 to 3 are drawn and the second header at 4 is never requested. This is the existing behaviour noted in the getItemCount comment. getItem(4) returns null through the bound check rather than throwing on an empty optional list. A receiver passing a stale position therefore gets null instead of an IndexOutOfBoundsException.

Empty basics with some optional items also works the same as before. The header position becomes 1, so rows are 0 header, 1 header and 2 onward optional items. getItem(2) gives `optional_datas.get(0)`. isOptionalItem(2) is true because 2 is above the header at 1.

bindItem assumes a non-null item. RecyclerView only binds positions below getItemCount, and getItemViewType has already ruled out headers, so getItem cannot return null there. The old code had the same reliance on the count and the index being in step.

Comments need care. The onClick comment currently tells the receiver to repeat the offsets. It should instead point to getItem, while stating that the position still counts header rows. The file's top comment gains a sentence saying that the tap position can be turned back into the item through the adapter. The worked examples in onBindViewHolder stay above the dispatch because they still describe the row layout. The basics/optional index comments move onto getItem, where the arithmetic now lives.

For tests, I would cover getItem and isOptionalItem for the 3+2 and 3+0 shapes at every position from -1 to the count. That checks null on 0, on the middle header and out of range, and the exact indices elsewhere. I would also check that getItemViewType and getItemCount give the same values as before for those shapes, including 0+2.

@@ -4,7 +4,8 @@
  * header rows before it. getItemViewType marks header rows as 1 and item rows as 2.
  * onCreateViewHolder inflates the layout for that type, and Holder looks up only that layout's
  * views, so all three must use the same type values. Taps on item rows go to MyItemClick with the
- * row's layout position.
+ * row's layout position, which getItem turns back into the tapped item (and isOptionalItem into
+ * its section) using the same offsets as the rows.
  */
 package com.obdalin.mall.adapter;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class AuthAdapter extends RecyclerView.Adapter<AuthAdapter.Holder> {
+	private static final int TYPE_SECTION_HEADER = 1;
+	private static final int TYPE_AUTH_ITEM = 2;
 	private Context mContext;
 	private List<AuthList.AuthListData> basics_datas;
 	private List<AuthList.AuthListData> optional_datas;
@@ -40,8 +43,8 @@
 	@Override
 	public Holder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		View view;
-		// Type 2 is an item row; any other type gets the section header layout.
-		if (viewType == 2) {
+		// An item row gets the item layout; any other type gets the section header layout.
+		if (viewType == TYPE_AUTH_ITEM) {
 			view = LayoutInflater.from(mContext).inflate(R.layout.item_auth_list, viewGroup, false);
 		} else {
 			view = LayoutInflater.from(mContext).inflate(R.layout.item_auth_name, viewGroup, false);
@@ -52,52 +55,49 @@
 
 	@Override
 	public void onBindViewHolder(Holder holder, int position) {
-
-
 		// With 3 basic and 2 optional items the rows are: 0 header, 1–3 basics, 4 second header,
 		// 5–6 optional items.
+		if (getItemViewType(position) == TYPE_SECTION_HEADER) {
+			bindHeader(holder, position);
+		} else {
+			bindItem(holder, getItem(position));
+		}
+	}
+
+	private void bindHeader(Holder holder, int position) {
 		if (position == 0) {
 			holder.tv_auth_title_name.setText("基础认证");
 			holder.tv_auth_title_desc.setText("必填,完成所有基础认证才可提单哦");
-		} else if (position == basics_datas.size() + 1) {
+		} else {
 			holder.tv_auth_title_name.setText("加分认证");
 			holder.tv_auth_title_desc.setText("选填,加分认证有助于提高通过率和提高额度哦");
-		} else {
-			AuthList.AuthListData data;
-			// A position in the basics range skips only the first header, so position 1 reads
-			// basics index 0.
-			if (position <= basics_datas.size()) {
-				data = basics_datas.get(position - 1);
-			} else {
-				// Two header rows come before the optional items, so position 5 with 3 basics
-				// reads optional index 5 - 3 - 2 = 0.
-				data = optional_datas.get(position - basics_datas.size() - 2);
+		}
+	}
 
-			}
-			holder.tv_title.setText(data.getTitle());
-			// Status "1" means done (green) and "2" means expired (red); any other value,
-			// including null, shows as incomplete (gray).
-			if ("1".equals(data.getStatus())) {
-				holder.tv_auth_status.setText("认证完成");
-				holder.tv_auth_status.setTextColor(ContextCompat.getColor(mContext,R.color.green));
-			} else if("2".equals(data.getStatus())){
-				holder.tv_auth_status.setText("已失效");
-				holder.tv_auth_status.setTextColor(ContextCompat.getColor(mContext,R.color.red));
-			}else {
-				holder.tv_auth_status.setText("未完成");
-				holder.tv_auth_status.setTextColor(ContextCompat.getColor(mContext,R.color.gray));
-			}
-			ImageLoaderUtil imageLoaderUtil = new ImageLoaderUtil();
-			imageLoaderUtil.displayImage(data.getIcon_url(), holder.iv_auth_icon);
+	private void bindItem(Holder holder, AuthList.AuthListData data) {
+		holder.tv_title.setText(data.getTitle());
+		// Status "1" means done (green) and "2" means expired (red); any other value,
+		// including null, shows as incomplete (gray).
+		if ("1".equals(data.getStatus())) {
+			holder.tv_auth_status.setText("认证完成");
+			holder.tv_auth_status.setTextColor(ContextCompat.getColor(mContext,R.color.green));
+		} else if("2".equals(data.getStatus())){
+			holder.tv_auth_status.setText("已失效");
+			holder.tv_auth_status.setTextColor(ContextCompat.getColor(mContext,R.color.red));
+		}else {
+			holder.tv_auth_status.setText("未完成");
+			holder.tv_auth_status.setTextColor(ContextCompat.getColor(mContext,R.color.gray));
 		}
+		ImageLoaderUtil imageLoaderUtil = new ImageLoaderUtil();
+		imageLoaderUtil.displayImage(data.getIcon_url(), holder.iv_auth_icon);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		if (position == 0 || position == basics_datas.size() + 1) {
-			return 1;
+		if (isSectionHeader(position)) {
+			return TYPE_SECTION_HEADER;
 		} else {
-			return 2;
+			return TYPE_AUTH_ITEM;
 		}
 	}
 
@@ -106,11 +106,40 @@
 		// With no optional items the count stops after the basics, so the second header row is
 		// never requested; for example, 3 basics give 4 rows.
 		if (optional_datas.size() == 0) {
-			return basics_datas.size() + 1;
+			return getOptionalHeaderPosition();
 		} else {
-			return basics_datas.size() + optional_datas.size() + 2;
+			return getOptionalHeaderPosition() + optional_datas.size() + 1;
+		}
+	}
 
+	// Returns the item shown at an adapter position, or null for a header row or a position
+	// outside the list (including NO_POSITION). Tap receivers can pass the position they get
+	// from MyItemClick straight in.
+	public AuthList.AuthListData getItem(int position) {
+		if (position <= 0 || position >= getItemCount() || isSectionHeader(position)) {
+			return null;
 		}
+		// A position in the basics range skips only the first header, so position 1 reads
+		// basics index 0.
+		if (position <= basics_datas.size()) {
+			return basics_datas.get(position - 1);
+		}
+		// Two header rows come before the optional items, so position 5 with 3 basics
+		// reads optional index 5 - 4 - 1 = 0.
+		return optional_datas.get(position - getOptionalHeaderPosition() - 1);
+	}
+
+	// True when the position shows an item from the optional section.
+	public boolean isOptionalItem(int position) {
+		return getItem(position) != null && position > getOptionalHeaderPosition();
+	}
+
+	private boolean isSectionHeader(int position) {
+		return position == 0 || position == getOptionalHeaderPosition();
+	}
+
+	private int getOptionalHeaderPosition() {
+		return basics_datas.size() + 1;
 	}
 
 
@@ -128,11 +157,11 @@
 			super(itemView);
 			// A holder has views only for its own type, and the fields for the other type stay
 			// null, so binding must follow getItemViewType.
-			if (viewType == 1) {
+			if (viewType == TYPE_SECTION_HEADER) {
 				tv_auth_title_name = itemView.findViewById(R.id.tv_auth_title_name);
 				tv_auth_title_desc = itemView.findViewById(R.id.tv_auth_title_desc);
 			}
-			if (viewType == 2) {
+			if (viewType == TYPE_AUTH_ITEM) {
 				iv_auth_icon = itemView.findViewById(R.id.iv_auth_icon);
 				tv_title = itemView.findViewById(R.id.tv_title);
 				tv_auth_status = itemView.findViewById(R.id.tv_auth_status);
@@ -143,8 +172,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// The position includes the header rows, so the receiver must apply the same offsets
-			// as onBindViewHolder to find the item.
+			// The position includes the header rows; the receiver can pass it to getItem (and
+			// isOptionalItem) to find the tapped item without repeating the offsets.
 			myItemClick.onItemClick(v, getLayoutPosition());
 		}
 	}
